Typing over a picked contact is too strict. Writing back a name that equals the picked person's name still drops the person, so an unchanged existing contact turns into a new one with id 0. Retyping the picked address after the name changed loses the address object. Address matching needs exact equality, so a stray space or different case breaks it. Picking another person can also leave the previous person's address attached. Text that agrees with the picked data, ignoring case and extra whitespace, should keep the picked objects and use their stored text. Anything else stays free text.

The holder keeps two parallel representations of the contact: the picked objects, `_contactPerson` and `_contactAddress`, and the text fields `_name` and `_address`. The setters keep them in step. Picking fills the text. `setName` unconditionally sets `_contactPerson` to null. `setAddress` unconditionally sets `_contactAddress` to null and then looks through the picked person's addresses for one whose text is exactly equal to the typed string.

The unconditional drop in `setName` is the main weakness. The activity writes both fields back through `setName(_name)` followed by `setAddress(_address)`. The name field there is even disabled for an existing contact in address-only mode. So writing back a name the user never touched probably still discards the picked person. After that, `getId` returns 0 and `isExistingContact` is false, and the wizard would treat an existing contact as a brand new one.

The second step makes it worse. `setAddress` only matches against `_contactPerson.getAddresses()`, and the person has just been dropped, so the address object is lost as well. `setName` deliberately keeps a picked address when a name is typed. Yet retyping exactly that address afterwards throws it away, because nothing compares the typed text with the address that is already picked. The comment in `setName` promises that the address survives, and the very next setter call undoes that.

An example shows it. Suppose the picked person has string value "Site Manager" and the picked address is "Main Street 1". Today `setName("Site Manager")` leaves `_contactPerson` null and `getId()` 0. Then `setAddress("Main Street 1")` finds no person to search, so `isExistingContactAddress()` is false. With the new lines, the same two calls keep both objects, `getId()` returns the person's server id, and both texts stay as stored.

Exact `String.equals` is also harsher than a person typing into a text field deserves. "main street 1 " with a trailing space, or with two spaces in the middle, is clearly the same address, but it falls through to free text. I want matching that trims, collapses runs of whitespace to a single space, and ignores case. When the typed text matches, the holder should store the object's own text rather than the typed variant. That keeps the existing rule that a picked contact's text comes from the picked object, so `getName` and `getAddress` report what the server knows. A caller who types "  main  street 1" and gets a match will therefore read back "Main Street 1". That is a visible difference and it belongs in the task.

I also want to fix `setContactPerson`. It replaces the person but leaves `_contactAddress` alone, so after picking a different person the holder can pair the new person with the old person's address object. I considered only clearing the address object. Re-matching the current `_address` text against the new person's addresses is better: an address shared between both people survives, and anything else becomes free text with the same `_address` string. The text itself does not change, so `getAddress` returns what it returned before.

The person step calls `setContactPerson(result)` and then `setContactAddress(result.getAddress())`, so its final state is the same as today. The address step sets the address explicitly too. When the person is set to null, I keep the current behaviour of leaving the picked address in place, which matches what `setName` does.

I could store the originally picked person in an extra field so that a typed name could restore it even after it was dropped. That would mean a new field in `writeToParcel` and the reading constructor. That is a saved format I would rather not touch, and the value it adds over "do not drop it in the first place" is small. All the new behaviour works on the state the holder already has, so nothing new has to be persisted.

The matching logic moves into three private helpers. `normalize` trims and replaces `\s+` with a single space. `textMatches` returns false if either side is null, and otherwise compares normalized forms with `equalsIgnoreCase`. `findKnownAddress` returns the first of the picked person's addresses whose text matches, or null when there is no person or no typed text. Returning the first match keeps the old loop's `break`-on-first semantics when two known addresses share the same text. Both `setAddress` and `setContactPerson` use `findKnownAddress`, so the rule lives in one place.

`setName` now checks first whether a person is picked and the typed name matches its `getStringValue()`. In that case it keeps the person, sets `_name` back to the stored value, and returns. Otherwise it behaves exactly as before. A null name never matches, so `setName(null)` still drops the person. A person whose string value is null can never be matched by typed text, which is also what happens today.

`setAddress` now first checks whether the typed text matches the address already picked. If it does, the object stays and `_address` becomes the stored text, even when no person is picked any more. Otherwise it falls back to `findKnownAddress` over the picked person's addresses. `_address` then takes the found object's text, or the typed text when nothing matches. A null address never matches and clears the object, as before. No edge case changes: the old code called `address.equals(...)` only when `_address` was non-null, and the new helper keeps that null-safety.

The existing comments need updating. The class comment describes matching as trying to match one of the picked person's known addresses. The `setName` comment says a typed name always drops the person. The `setAddress` comment says matching uses exact string equality and gives an example that no longer holds. All three become false and have to be rewritten to describe the lenient rule and the use of the stored text.

A test should pin several cases. Writing back an unchanged name keeps `getId()` non-zero. A name differing only in case or spacing also keeps the person and reads back the stored spelling. A different name drops the person but keeps the picked address. Retyping the picked address after that keeps `isExistingContactAddress()` true. An address with extra spaces matches a known address and reads back its stored text. Picking a second person without the old address leaves `getAddress()` unchanged and `isExistingContactAddress()` false. The sequence of `setContactPerson` followed by `setContactAddress` ends in the same state as before.

@@ -2,8 +2,11 @@
  * Collects the contact for a customer in a wizard. The contact is either an existing contact
  * person and address picked from known data, or a free-text name and address. The setters keep the
  * picked objects and the text fields in step: picking fills the text from the object, typing a
- * name drops the picked person, and typing an address tries to match one of the picked person's
- * known addresses.
+ * name that agrees with the picked person keeps it while any other name drops it, and typing an
+ * address keeps the picked address when it agrees with it, or else tries to match one of the
+ * picked person's known addresses. Typed text agrees with known text when both are equal after
+ * trimming, collapsing whitespace and ignoring case; the known text is then stored in place of
+ * the typed one.
  */
 package com.mibetro.corrigonet.newwo;
 
@@ -59,6 +62,10 @@
 			// The name is copied from the picked person, so getName works the same for picked and
 			// typed contacts.
 			_name = contactPerson.getStringValue();
+			// A picked address only stays picked if it agrees with one of the new person's
+			// addresses. The address text is kept either way, so an address of a previous person
+			// becomes free text.
+			_contactAddress = findKnownAddress(_address);
 		} else {
 			_name = null;
 		}
@@ -74,26 +81,31 @@
 	}
 
 	public void setName(String name) {
-		// A typed name means the contact is no longer an existing one, so the picked person is
+		// A typed name that agrees with the picked person's name keeps that person, so writing back
+		// an unchanged name does not turn an existing contact into a new one.
+		if (_contactPerson != null && textMatches(name, _contactPerson.getStringValue())) {
+			_name = _contactPerson.getStringValue();
+			return;
+		}
+		// Any other name means the contact is no longer an existing one, so the picked person is
 		// dropped while any picked address is kept.
 		_contactPerson = null;
 		_name = name;
 	}
 
 	public void setAddress(String address) {
-		_address = address;
-		_contactAddress = null;
-		// Matching uses exact string equality against the picked person's addresses. For example,
-		// typing text equal to one known address restores that address object, while anything else
-		// leaves the address as free text with no object.
-		if (_address != null && _contactPerson != null) {
-			for (ContactAddressStep.ContactAddress knownAddress : _contactPerson.getAddresses()) {
-				if (address.equals(knownAddress.getAddress())) {
-					_contactAddress = knownAddress;
-					break;
-				}
-			}
+		// A typed address that agrees with the picked address keeps it, even when no person is
+		// picked any more.
+		if (_contactAddress != null && textMatches(address, _contactAddress.getAddress())) {
+			_address = _contactAddress.getAddress();
+			return;
 		}
+		// Otherwise the text is matched against the picked person's addresses, ignoring case and
+		// extra whitespace. For example, typing "  main  street 1" when "Main Street 1" is known
+		// restores that address object and its text, while anything else leaves the address as
+		// free text with no object.
+		_contactAddress = findKnownAddress(address);
+		_address = _contactAddress != null ? _contactAddress.getAddress() : address;
 	}
 
 	public boolean isExistingContactAddress() {
@@ -137,4 +149,35 @@
 		return _contactAddress == null && Tools.isEmpty(_address);
 	}
 
+	/**
+	 * Returns the first of the picked person's addresses whose text agrees with the given one, or
+	 * null when no person is picked, the text is null or no address agrees.
+	 */
+	private ContactAddressStep.ContactAddress findKnownAddress(String address) {
+		if (address == null || _contactPerson == null) {
+			return null;
+		}
+		for (ContactAddressStep.ContactAddress knownAddress : _contactPerson.getAddresses()) {
+			if (textMatches(address, knownAddress.getAddress())) {
+				return knownAddress;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Typed text agrees with known text when both are equal after trimming, collapsing runs of
+	 * whitespace into one space and ignoring case. A null text agrees with nothing.
+	 */
+	private static boolean textMatches(String typed, String known) {
+		if (typed == null || known == null) {
+			return false;
+		}
+		return normalize(typed).equalsIgnoreCase(normalize(known));
+	}
+
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 }
